In the ranking list, a row whose school has no detail page looks the same as one that has it, so people only find out by tapping and getting a tip popup. Make unlinked rows visibly fainter, and keep what tapping does unchanged.

Whether an entry has a linked school is decided only inside the click listener: a relation id that is null or "0" leads to the BaseTextTipPop tip, and anything else opens SchoolDetailsActivity. The binding code knows the same item but never uses that fact for the row's appearance. The tap is therefore the only way to learn that nothing lies behind a row.

I want the row's look and its tap to rest on one rule, so I move the condition into a small private method, hasDetails, and ask it in both places. Repeating the comparison at bind time would be shorter, but the two copies could drift apart and produce a faint row that still opens a page. Removing the listener from unlinked rows would also signal the difference, but it would lose the tip, which still explains why nothing opens. Fading the whole R.id.rl view needs no new layout or colour and leaves the texts readable at half opacity.

Rows are recycled, so the opacity has to be set on every bind, in both directions. If only the faint value were set, a holder that had shown an unlinked school would stay faint when reused for a linked one. With relation id "0", the present row is drawn at full strength and tapping shows the tip; afterwards it is drawn at 0.5 and tapping still shows the tip. With "152" the row is drawn at 1 and opens the detail page, as it does today. An empty string still counts as linked, since I keep the condition exactly as it stands.

RankingSubitemActivity builds the adapter with no arguments, and that keeps working. A test should bind null, "0" and "152" and check the opacity, then rebind one holder from "0" to "152" and expect full strength. It still has to be checked that no list animation resets the opacity of the same view.

@@ -19,6 +19,9 @@
 import school.lg.overseas.school.view.pop.BaseTextTipPop;
 
 public class RankSubItemAdapter extends BaseQuickAdapter<RankingSubItemData, BaseViewHolder> {
+
+    // Opacity of a row whose school has no detail page to open.
+    private static final float NO_DETAILS_ALPHA = 0.5f;
 
     public RankSubItemAdapter() {
         super(R.layout.item_rank_subitem);
@@ -49,11 +52,14 @@
             imageView.setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
+        final View row = helper.getView(R.id.rl);
+        // Rows without a linked school are dimmed. The alpha is set either way because rows are
+        // recycled.
+        row.setAlpha(hasDetails(item) ? 1f : NO_DETAILS_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null id and "0" both mean there is no linked school.
-                if (item.getRelationId() != null && !item.getRelationId().equals("0")) {
+                if (hasDetails(item)) {
                     SchoolDetailsActivity.Companion.show(mContext, item.getRelationId());
                 } else {
                     new BaseTextTipPop(mContext, "暂无院校信息").showPop();
@@ -61,4 +67,9 @@
             }
         });
     }
+
+    // A null id and "0" both mean there is no linked school.
+    private boolean hasDetails(RankingSubItemData item) {
+        return item.getRelationId() != null && !item.getRelationId().equals("0");
+    }
 }
